The save action in the title bar can be shown, hidden and given a click listener, but its label is fixed to whatever the toolbar layout says. Screens whose action should read differently, such as a final step that finishes rather than saves, have no way to change it through the manager, because the manager offers no access to the save view's text. The manager should let a screen relabel the save action, from a string resource or a string. When a fragment's view is destroyed, the label should go back to the layout's own text so the next screen does not inherit it.

Today the manager keeps the save button in the field mSave, which it finds by id in the constructor. Its public surface only touches that view through showSave, which switches it between VISIBLE and GONE, and clickSave, which sets the listener. The text the view carries is whatever the toolbar layout sets, and nothing here writes it. The field is package-private, so only classes in the same package could reach it directly. A fragment elsewhere that wants "Done" or "Next" instead of the layout's label has no clean way to get it.

The title already has this kind of support. setTitle accepts a resource id or a string, and the resource variant resolves the string with mContext.getString and delegates. I follow the same shape for the save label: one method taking an int resource id that resolves and delegates, and one taking a CharSequence that does the work. Both return this like the other setters, so a fragment can chain showSave(true), clickSave(...) and the new label call in one expression.

The harder part is the lifetime of the label. The title bar is shared, and renew is what the base fragment calls when a fragment's view is destroyed. renew currently restores the back navigation icon and calls showSave(false). If a label change survived renew, the next screen to call showSave(true) would show the previous screen's wording. So renew also has to put the label back. The manager does not know the layout's text as a constant, so I read it once in the constructor, right after finding mSave, and keep it in a new private field mDefaultSaveText. renew then sets that text back before hiding the button. Because init already calls renew, the initial state still matches what every onDestroyView restores.

Reading the text in the constructor means a toolbar without the save id now fails there with a null dereference rather than on a later call. The constructor's comment says that a missing id makes later calls fail. That becomes inaccurate for the save view, so I reword it. The class header describes what renew does, and it should now mention that renew also restores the save label.

I considered handling null the way setTitle handles it, by hiding the view. That would mix two concerns, because showSave already owns visibility and renew relies on it. Instead a null label means "use the layout's text again". This gives callers a way to undo a relabel without waiting for renew. The new methods never change visibility, and I say so in their comments. Setting a label on a hidden button leaves it hidden until showSave(true).

Overload resolution needs a look. setSaveText(null) can only match the CharSequence variant because the other parameter is a primitive int. A String argument binds to CharSequence, and an R.string id binds to the int variant. getString returns a String, so the int variant's delegation compiles without casts. Because the new methods do not come from SampleTitleBarView, they carry no @Override. Callers holding the interface type keep working as before, and callers holding the manager gain the new calls.

Take a layout whose save view reads "Save". Today a fragment calling showSave(true) always shows "Save", and it cannot be changed. With the new methods, setSaveText("Done").showSave(true) shows "Done". After the fragment's view is destroyed, renew sets the text back to "Save" and hides the view, so the next fragment calling showSave(true) sees "Save". Calling setSaveText((CharSequence) null) in between also yields "Save" and leaves visibility alone.

A test should pin down several points. The label set by either overload appears on the save view, and the resource overload gives the same text as passing the resolved string. renew restores the constructor-time text even after several relabels. A null label restores that text without changing visibility. Relabelling a hidden button keeps it GONE. init should still leave the button hidden with the layout's label.

@@ -1,7 +1,8 @@
 /*
  * Controls a toolbar holding a title TextView and a save TextView, both found by id in the
  * constructor. init sets the title text color to white and calls renew. renew restores the back
- * navigation icon and hides the save button, and the base fragment also calls it when a fragment's
+ * navigation icon, puts back the save label from the layout and hides the save button, and the base
+ * fragment also calls it when a fragment's
  * view is destroyed. The setters return this so calls can be chained.
  */
 package com.welbelia.fun.l_register_activity.sample.view.base;
@@ -20,10 +21,12 @@
     private Toolbar mToolbar;
     TextView mTitleTv;
     TextView mSave;
+    // Label the save view carries in the layout, restored by renew.
+    private CharSequence mDefaultSaveText;
 
     /**
-     * The toolbar must contain both ids. Otherwise findViewById returns null and later calls on
-     * the title or save view fail.
+     * The toolbar must contain both ids. Otherwise findViewById returns null, and either the
+     * constructor fails when reading the save label or later calls on the title view fail.
      */
     public SampleTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -31,6 +34,7 @@
 
         mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_sample_title_bar);
         mSave = (TextView) toolbar.findViewById(R.id.saveTv_sample_title_bar);
+        mDefaultSaveText = mSave.getText();
     }
 
     @Override
@@ -45,6 +49,8 @@
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.mipmap.pub_ic_back);
+        // Undo any label a fragment set, so the next fragment sees the layout's own text.
+        mSave.setText(mDefaultSaveText);
         showSave(false);
     }
 
@@ -106,4 +112,21 @@
         mSave.setOnClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Replaces the save label, for screens where the action reads differently. The label lasts
+     * until renew, which puts back the text from the layout.
+     */
+    public SampleTitleBarManager setSaveText(int textResId) {
+        return setSaveText(mContext.getString(textResId));
+    }
+
+    /**
+     * A null label restores the text from the layout. Visibility is not touched; call showSave to
+     * show the button.
+     */
+    public SampleTitleBarManager setSaveText(@Nullable CharSequence text) {
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
 }
